When the stored database has a version that no migration can bring to the current one, such as a file written by a newer build, the app silently drops every lot and application and starts empty. Those records are the user's own work, and nothing is left to recover them from. The app should still start with an empty database in that case, but the old database must stay on the device, intact and openable, next to the active one under a name that shows its version. Databases that can be migrated must keep being upgraded as today.

The builder in `obtener` registers three migrations, 1 to 2, 2 to 3 and 3 to 4, and then calls `fallbackToDestructiveMigration()`. The comment above it says what happens to any other file: when no path exists, the tables are recreated empty. That is convenient for starting up, but the user loses lots and applications without any trace. Two situations lead there: a file whose version is higher than the declared 4, and a future increase of `version` that arrives without its migration. The class comment already warns about the second one.

Removing the fallback would be the smallest change, but then Room throws when it opens such a file, and the app cannot use its database at all. That replaces lost data with an unusable app. I want to keep the empty start and stop destroying the file, so the old database has to be out of Room's way before Room opens it.

A Room callback is tempting, because there is one for destructive migrations. However, it runs after the tables have been dropped, so it is too late to save rows. The decision therefore belongs in `obtener`, before the builder runs. I put it inside the lock and only when `instancia` is still null, so a thread that waited for the lock does not examine a file that is already in use.

Between copying and renaming, I choose renaming. A copy needs free space for a second database, and it would be repeated at every process start until Room actually opens the original. A rename within the same directory needs no extra space and happens once, because afterwards there is no file under `NOMBRE_BD` and Room simply creates one. The new name carries the version and the current time in milliseconds, so a second incident with the same version does not overwrite the first file.

To know the version, I open the file read-only through `SQLiteDatabase` and read `version`. Reading the number directly from the file header would be cheaper, but with write-ahead logging the latest value can still be in the `-wal` file, and SQLite takes that into account. The price is one short extra open per process, on whichever thread calls `obtener` first. `SuFincaApp` calls it from a lazy property, so that is probably the main thread, and I consider one pragma query acceptable there.

The default error handler of `SQLiteDatabase` deletes a corrupt file, which would be a bad side effect for a mere check. I pass a handler that does nothing and catch `SQLiteException`, so an unreadable file gives a null version and is left for Room to deal with, as it is now. Version 0 is also left alone, since Room has not given such a file a schema yet and treats it as a database to create.

The check for a route has to agree with what Room will do, so both must use the same migrations. I collect the three objects in `MIGRACIONES`, pass that array to `addMigrations`, and let `tieneRuta` walk it. At each step it takes the migration with the highest `endVersion` that does not go past the target, and it reports failure when there is none. The target also needs a single definition, so the 4 in the annotation becomes `VERSION_BD`. It has to be a top-level constant, because a private member of the companion is not accessible from an annotation on the class.

Take a file at version 5 with some lots in it. Today Room finds no path from 5 to 4, drops the tables and opens an empty database, and the lots are gone. With the change, `tieneRuta(5)` skips its loop, compares 5 with 4 and returns false. The file then becomes something like `sufinca_db_v5_1700000000000`, and Room creates a new empty `sufinca_db`. The app looks the same to the user, but the rows still exist.

Now take a file at version 2. Today Room runs 2 to 3 and then 3 to 4. With the change, `tieneRuta(2)` moves to 3, then to 4, and returns true, so nothing is renamed and Room runs the same two migrations. A fresh install has no file at all, so the version is null and the check returns immediately.

The side files need care. SQLite finds `-wal`, `-shm` and `-journal` by the name of the main file, so they must take the new name too, or the saved database could lack its latest transactions. I move them first and the main file last. If the process dies in between, everything is still on disk, although the two names must then be matched by hand. If a side file cannot be moved, I stop before touching the main one. Any failed rename leaves the main file in place, and `fallbackToDestructiveMigration()` then acts on it as it does now. That is why the fallback stays as a last resort, and its comment has to say so.

For callers, the signature of `obtener` and the instance it returns do not change. The visible difference is an extra file in the database directory after such an incident. I add no cleanup, because deciding when a user's records may be deleted is a separate question, and these incidents should be rare. Nor do I add a restore path: a file from a newer version can only be read properly by a build that knows its schema.

A test should create a `sufinca_db` at version 5 with one row, call `obtener`, run a query and check three things: the active database is empty, exactly one file whose name starts with `sufinca_db_v5_` exists apart from its side files, and opening that file still shows version 5 and the row. A second test should start from version 2 and check that the row is still in the active database and that no file was set aside. A third one can place a file that is not a database and check that the version check itself neither throws nor deletes it.

@@ -1,22 +1,32 @@
 /*
  * Defines the app's single SQLite database, holding lots and applications. obtener builds it once
  * per process and hands out that instance. A database file from versions 1 to 3 is upgraded step
- * by step through the migrations below.
+ * by step through the migrations below. A file that they cannot upgrade is set aside under another
+ * name, and the app starts with a new database.
  */
 package com.lannedor.sufinca.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 /**
- * Raising version needs a matching migration. Otherwise the destructive fallback drops the stored
- * data.
+ * Raising it needs a matching migration in MIGRACIONES. Otherwise the stored data is set aside in
+ * another file and the app starts empty.
  */
-@Database(entities = [LoteEntity::class, AplicacionEntity::class], version = 4, exportSchema = false)
+private const val VERSION_BD = 4
+
+@Database(
+    entities = [LoteEntity::class, AplicacionEntity::class],
+    version = VERSION_BD,
+    exportSchema = false
+)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun loteDao(): LoteDao
     abstract fun aplicacionDao(): AplicacionDao
@@ -31,19 +41,26 @@
         private const val NOMBRE_BD = "sufinca_db"
 
         /**
+         * Endings of the files that SQLite may keep next to the main one.
+         */
+        private val SUFIJOS_AUXILIARES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * The first check avoids locking once the database exists. The second check, inside
          * synchronized, stops two threads from each building a database.
          */
         fun obtener(context: Context): AppDatabase = instancia ?: synchronized(this) {
-            // Room chains migrations: a version-2 file runs 2→3 and then 3→4. When no path exists,
-            // fallbackToDestructiveMigration recreates the tables empty. applicationContext keeps
+            if (instancia == null) apartarSinRuta(context.applicationContext)
+            // Room chains migrations: a version-2 file runs 2→3 and then 3→4. A file without a
+            // path has been set aside by now. Only if it could not be moved does
+            // fallbackToDestructiveMigration recreate its tables empty. applicationContext keeps
             // the singleton from holding a shorter-lived context.
             instancia ?: Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
                 NOMBRE_BD
             )
-                .addMigrations(MIGRACION_1_2, MIGRACION_2_3, MIGRACION_3_4)
+                .addMigrations(*MIGRACIONES)
                 .fallbackToDestructiveMigration()
                 .build()
                 .also {
@@ -51,6 +68,49 @@
                     // enter.
                     instancia = it
                 }
+        }
+
+        /**
+         * Renames a stored database that no migration can bring to VERSION_BD, so that its rows
+         * survive. Room then finds no file and creates a new one.
+         */
+        private fun apartarSinRuta(context: Context) {
+            val archivo = context.getDatabasePath(NOMBRE_BD)
+            val version = versionGuardada(archivo) ?: return
+            // Version 0 is a file that Room has not given a schema yet.
+            if (version == 0 || tieneRuta(version)) return
+            val apartado = "${archivo.path}_v${version}_${System.currentTimeMillis()}"
+            // SQLite finds these files by the main file's name, so they are renamed alike. The
+            // main file goes last and stays in place if one of them cannot be moved.
+            for (sufijo in SUFIJOS_AUXILIARES) {
+                val auxiliar = File(archivo.path + sufijo)
+                if (auxiliar.exists() && !auxiliar.renameTo(File(apartado + sufijo))) return
+            }
+            archivo.renameTo(File(apartado))
+        }
+
+        /**
+         * Returns null when there is no file or it cannot be read. The empty error handler
+         * replaces the default one, which deletes a corrupt file.
+         */
+        private fun versionGuardada(archivo: File): Int? {
+            if (!archivo.exists()) return null
+            return try {
+                SQLiteDatabase.openDatabase(archivo.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        private fun tieneRuta(desde: Int): Boolean {
+            var version = desde
+            while (version < VERSION_BD) {
+                version = MIGRACIONES
+                    .filter { it.startVersion == version && it.endVersion in version + 1..VERSION_BD }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return version == VERSION_BD
         }
 
         /**
@@ -105,5 +165,7 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_aplicaciones_loteIdLocal ON aplicaciones(loteIdLocal)")
             }
         }
+
+        private val MIGRACIONES = arrayOf<Migration>(MIGRACION_1_2, MIGRACION_2_3, MIGRACION_3_4)
     }
 }
